When the arrow-line tool repaints, there is no way to see on screen which areas it touched. The drawer already sets up a translucent red debug paint, but no posted frame uses it. Repaint areas that are too large, too small or overlapping have to be guessed at.

Add a debugging switch, off by default and covering all boards at once. While it is on, every arrow-line frame should show the areas redrawn, the areas asked for, and which step painted them. The marks must never end up in the stored layers, and normal drawing must not change.

The constructor gives debugPaint a fill style and the colour 0x55FF0000, a red at about one third opacity. That is exactly what one would use to tint a repainted area. Yet at each of the seven points where a handler posts its canvas, nothing is drawn with it. The paint is prepared and the last step, putting it on the screen, is missing.

The need follows from how this drawer works. Start, doing, end, undo, redo, invalidate and the name-label step each repaint a set of rects and then call postCanvas. If a rect is too small, a piece of an old line stays behind. If it is too large, the frame costs more than it should. Neither case says which step was responsible, and the finished picture gives no hint of where the rect boundaries lay.

Two sets of rects matter here, and every handler has both under the same names. realDirtyRects is what the handler asks to have locked, and usableDirty is what it gets back to paint. The interesting faults are in the gap between them, so a tint over usableDirty alone is only half the answer. I tint the redraw rects in red with the existing paint and outline the asked rects in blue. An outline that is cut off then marks a part that was asked for and not granted.

I also want to know which step painted an area, because a tint stays on screen until something repaints that spot. A short caption in the top left corner of each redraw rect carries the step, the position in the list and the size. Without it, a leftover tint from an undo looks the same as one from a preview frame.

The overlay goes just before postCanvas, after the loop over the redraw rects, and not inside that loop. By then every pass has restored the canvas to its saved count, so no clip from the loop is left. Painting inside the loop would probably let a later pass cover the tint of an earlier one where the two overlap. Painting afterwards keeps both tints, and the overlap comes out darker, which makes double work visible at a glance.

The marks must only go onto the canvas being posted. The cached and drawn layers have canvases of their own, and anything painted there would come back in later frames. So the new method takes the screen canvas as its argument and never asks the surface drawer for a layer. The next ordinary repaint of an area then covers the marks, provided the bitmap it starts from is opaque, which is probably so but worth checking on a device.

The method clips to each redraw rect in turn before drawing. An outline drawn freely could land on pixels that this frame did not repaint, and those marks would linger with no connection to any later frame. The stroke is 4 wide and centred on its path, so I inset the outline by 2 on each side. That keeps the whole stroke inside the asked rect, even when that rect equals the redraw rect and the clip runs along the same edge.

Take an end frame that asks for (10,10,120,70) and gets the same rect back. Today the posted frame shows the drawing with the line in it and no mark of the rect. With the switch on, that rect is tinted red and a blue outline follows (12,12,118,68), covering the band from 10 to 14 on the left edge. The caption reads "end 1/1 110x60", with its baseline starting at (18,42). With the switch off, the method returns at once and the frame is what it is today.

Take an undo that gets back (0,0,100,100) and (50,50,200,200). Today nothing tells the viewer that two rects were painted. With the switch on, the captions are "undo 1/2 100x100" and "undo 2/2 150x150". The square from (50,50) to (100,100) is tinted twice, so about five ninths of its colour is red instead of one third.

How the switch is reached matters more than it might seem. The surface drawer creates this object directly inside an actionDrawers.add call and keeps no separate reference to it. An instance setter would therefore mean searching that list for the right drawer. A static switch can be turned on from anywhere and leaves the one-argument constructor alone. The price is that it applies to every board in the process, which I find acceptable for a debugging aid and state in its comment.

The switch is probably flipped from the UI thread while messages are drawn on another thread, so the field is volatile. The method reads it once on entry, so a frame is either fully marked or not marked at all. Turning the switch off does not wipe marks already on screen; they go when their area is next repainted. Forcing a repaint from a static setter would need a surface to act on, and there is none at that point.

A few smaller cases are worth settling. The list of asked rects may be null if the surface drawer treats that as a whole-surface request, so the outlines are skipped then and the tint still appears. If the lock changes the asked list in place, outline and tint will simply coincide; that still has to be checked. A redraw rect less than 32 high loses part or all of its caption to the clip, which is better than letting the text spill over its neighbours.

Because the call sits directly in front of postCanvas, a handler that returns before that point shows no marks, which is right, since it posted no frame. The order in the start step also holds: the line still becomes the operating graphic after the post. New RectF objects for the outlines are only made while the switch is on, so ordinary drawing pays for one field read per frame.

A test can pin this down with a recording canvas. With the switch off, none of the seven steps should produce a tint, outline or caption. With it on, two redraw rects and one asked rect should give two tints, two outlines and two captions, and the save count should be back where it began. The layer canvases should receive no such calls in either state. Since the switch is static, each test has to set it back to off when it finishes.

@@ -33,6 +33,34 @@
      * constructor is the alpha, out of 0xFF.
      */
     private Paint debugPaint = new Paint();
+
+    /**
+     * An opaque blue stroke paint. It outlines the rects a handler asked to have locked, so that
+     * they can be compared with the red redraw rects the lock gave back.
+     */
+    private Paint debugAskedPaint = new Paint();
+
+    /**
+     * The paint for the caption in the top left corner of each redraw rect.
+     */
+    private Paint debugTextPaint = new Paint();
+
+    /**
+     * Width of the outline around an asked rect, in canvas units.
+     */
+    private static final float DEBUG_STROKE_WIDTH = 4f;
+
+    /**
+     * Text size of the caption, in canvas units.
+     */
+    private static final float DEBUG_TEXT_SIZE = 24f;
+
+    /**
+     * Whether arrow-line frames carry the debug overlay. It is static because the drawers are
+     * created inside the surface drawer, and volatile because the switch may be set on another
+     * thread than the one that draws.
+     */
+    private static volatile boolean showRedrawRects = false;
 
     public MSActionDrawArrowLineDrawer(MSAbstraceSurfaceViewDrawer surfaceViewDrawer) {
         super(surfaceViewDrawer);
@@ -49,6 +77,80 @@
 
         debugPaint.setStyle(Paint.Style.FILL);
         debugPaint.setColor(0x55FF0000);
+
+        debugAskedPaint.setStyle(Paint.Style.STROKE);
+        debugAskedPaint.setStrokeWidth(DEBUG_STROKE_WIDTH);
+        debugAskedPaint.setColor(0xFF0000FF);
+
+        debugTextPaint.setAntiAlias(true);
+        debugTextPaint.setTextSize(DEBUG_TEXT_SIZE);
+        debugTextPaint.setColor(0xFF000000);
+    }
+
+    /**
+     * Turns the debug overlay of the arrow-line tool on or off, for every board in the process.
+     * It is off by default. Marks that are already on screen stay there until their area is
+     * repainted.
+     *
+     * @param show true to mark the repainted areas of each arrow-line frame
+     */
+    public static void setShowRedrawRects(boolean show) {
+        showRedrawRects = show;
+    }
+
+    /**
+     * @return true when arrow-line frames carry the debug overlay
+     */
+    public static boolean isShowRedrawRects() {
+        return showRedrawRects;
+    }
+
+    /**
+     * Draws the debug overlay when it is switched on: a red tint over each redraw rect, a blue
+     * outline around each asked rect, and a caption such as "undo 1/2 100x100" that gives the
+     * step, the position of the redraw rect in its list, and its size.
+     *
+     * Call it after all redraw rects are painted and before the canvas is posted, so that areas
+     * covered by two redraw rects are tinted twice. Pass the screen canvas only; marks drawn into
+     * the cached or drawn layer would come back in later frames.
+     *
+     * @param canvas      the locked screen canvas
+     * @param stepName    the step that painted the frame
+     * @param askedRects  the rects the handler asked to have locked, may be null
+     * @param redrawRects the rects the lock gave back for painting
+     */
+    private void drawDebugOverlay(Canvas canvas, String stepName, List<RectF> askedRects, List<RectF> redrawRects) {
+        if (!showRedrawRects) {
+            return;
+        }
+
+        for (int i = 0; i < redrawRects.size(); i++) {
+            RectF rect = redrawRects.get(i);
+            int save = canvas.save();
+            // Nothing may be marked outside the repainted area. An outline that is cut off here
+            // shows a part that was asked for but not given back by the lock.
+            canvas.clipRect(rect);
+
+            canvas.drawRect(rect, debugPaint);
+
+            if (askedRects != null) {
+                for (RectF askedRect : askedRects) {
+                    // The stroke is centred on its path, so half its width is taken off each side
+                    // to keep all of it inside the asked rect.
+                    RectF outline = new RectF(askedRect);
+                    outline.inset(DEBUG_STROKE_WIDTH / 2, DEBUG_STROKE_WIDTH / 2);
+                    canvas.drawRect(outline, debugAskedPaint);
+                }
+            }
+
+            String caption = stepName + " " + (i + 1) + "/" + redrawRects.size()
+                    + " " + Math.round(rect.width()) + "x" + Math.round(rect.height());
+            float captionLeft = rect.left + DEBUG_STROKE_WIDTH * 2;
+            float captionBaseline = rect.top + DEBUG_STROKE_WIDTH * 2 + DEBUG_TEXT_SIZE;
+            canvas.drawText(caption, captionLeft, captionBaseline, debugTextPaint);
+
+            canvas.restoreToCount(save);
+        }
     }
 
     @Override
@@ -171,6 +273,8 @@
 
         }
 
+        drawDebugOverlay(canvas, "start", realDirtyRects, usableDirty);
+
         surfaceViewDrawer.postCanvas(canvas);
         // The line becomes the page's operating graphic only after a first frame has been posted.
         // The end, undo, redo and name-label handlers later draw the operating graphic through the
@@ -247,6 +351,8 @@
             canvas.restoreToCount(save);
 
         }
+
+        drawDebugOverlay(canvas, "doing", realDirtyRects, usableDirty);
 
         surfaceViewDrawer.postCanvas(canvas);
     }
@@ -344,6 +450,8 @@
             surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(save0);
             surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(save1);
         }
+
+        drawDebugOverlay(canvas, "end", realDirtyRects, usableDirty);
 
         // 提交数据
         surfaceViewDrawer.postCanvas(canvas);
@@ -435,6 +543,8 @@
             surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(save2);
         }
 
+        drawDebugOverlay(canvas, "undo", realDirtyRects, usableDirty);
+
         surfaceViewDrawer.postCanvas(canvas);
     }
 
@@ -511,6 +621,8 @@
             surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(save2);
         }
 
+        drawDebugOverlay(canvas, "redo", realDirtyRects, usableDirty);
+
         surfaceViewDrawer.postCanvas(canvas);
     }
 
@@ -596,6 +708,8 @@
             surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(save2);
         }
 
+        drawDebugOverlay(canvas, "invalidate", realDirtyRects, usableDirty);
+
         surfaceViewDrawer.postCanvas(canvas);
     }
 
@@ -665,6 +779,8 @@
             canvas.restoreToCount(save);
 
         }
+        drawDebugOverlay(canvas, "namelabel", realDirtyRects, usableDirty);
+
         // This is posted once, after every redraw rect has been painted, matching the single lock
         // taken above.
         surfaceViewDrawer.postCanvas(canvas);
